When the profile menu is started with a requested section, that section opens again each time Android recreates the menu, for instance after a rotation. A user who has returned to the menu gets pushed away from it. The requested section should open once per launch.

At the end of onCreate the menu calls openSection(getIntent()) unconditionally. That suits a fresh start, but onCreate also runs when Android rebuilds the activity after a configuration change or after its process was reclaimed. The rebuilt instance gets the same intent, with APP_SECTION still in it, so a request that was already honoured is treated as new and the matching screen is launched on top of the menu again.

The platform already separates the two situations: savedInstanceState is null on a first creation and holds a bundle when a previous instance is being restored. Making the openSection call depend on that is the smallest correct answer. I considered removing the extra from the intent once it is used, but after process death the system can hand back the intent as it was first sent, so the section could still reopen. A flag of my own in the saved state would only repeat what the bundle's presence says.

Take an intent whose APP_SECTION matches a screen. On first launch savedInstanceState is null, and both the present and the new code open that screen. If the user goes back to the menu and rotates the device, savedInstanceState is non-null: today the screen opens a second time, whereas with the condition the menu stays. The toolbar icon and title are still set on every creation, because only the section call becomes conditional. BaseFlowActivity opens this activity by name with extras, and a new start of that kind still creates it with a null bundle, so the request is honoured as before.

The class comment says onCreate opens the matching screen whenever the extra is present, which would no longer be true, so it has to mention the restriction. A test should launch with a valid section and expect one start of the target screen, then recreate the activity and expect no further start. Launching afresh with the same extra should open the section again.

@@ -3,7 +3,8 @@
  * devices) and opens the screen that is chosen. Each entry carries a numeric id that
  * onItemSelected maps back to its screen, so the ids used when building the list and the switch
  * cases must stay in step. When the intent carries an APP_SECTION extra, onCreate opens the
- * matching screen straight after building the menu.
+ * matching screen straight after building the menu. This happens once per launch: an activity that
+ * Android recreates from saved state shows the menu and does not open the section again.
  */
 package com.garsalio.mpay.activity;
 
@@ -47,7 +48,11 @@
         setToolbarIcon(R.drawable.ic_ab_up);
         setTitleRes(R.string.menu_profile);
         // Runs last, so a requested section opens only after the menu and toolbar are set up.
-        openSection(getIntent());
+        // A recreated activity (rotation, reclaimed process) gets the same intent back with its
+        // extra, so the section is opened only when there is no saved state to restore.
+        if (savedInstanceState == null) {
+            openSection(getIntent());
+        }
     }
 
     @Override
